What the home screen knows about a tab is scattered. Titles and icons sit in three arrays that must line up by index, while the fragment, its tag and its creation are written out by hand for each tab in several methods. Adding or reordering a tab means matching edits in every one of those spots, and a missed one gives a crash or an empty screen. Each tab should be described completely in a single place that everything else follows. The two existing tabs must keep their order, labels, icons, tags and behaviour, including reuse of fragments after recreation.

The knowledge about one tab is currently split between data and control flow. The label comes from titles, the icons come from selectedIcons and unselectedIcons, and the fragment has its own nullable field. The tag is a string literal that appears once in the lookup and once in the add call. The creation call sits in a branch of the when in switchTab. Nothing ties these pieces together except position and discipline.

The comment above the arrays already admits half of the problem, because it says all three need the same length and order. It does not mention the other half: the when branches use literal 0 and 1, and those numbers must agree with the array order too. Swapping the two titles and their icons without swapping the branches would label the first tab "我的" while it still opens HomeFragment.

A concrete case shows how this fails. Suppose someone adds a third title and forgets the icons. The loop in initTabs runs over titles.indices, so at i equal to 2 it reads selectedIcons[2] from an array of two elements and throws an ArrayIndexOutOfBoundsException. Under the new lines there is no such index to miss, because a HomeTab cannot be constructed without both icons.

The quieter failure is worse. If all three arrays are extended but switchTab is not, selecting position 2 calls hideFragments, which hides both known fragments, and then reaches else -> Unit. Nothing is shown, yet currentTab becomes 2, so the user sees a selected tab above an empty container. With a single list, the entry that puts the tab in the bar is also the entry that supplies its fragment, so this state cannot arise from a forgotten branch.

I therefore want one small private class, HomeTab, that holds the title, the two icons, the tag and a function that creates the fragment. An ordered list called homeTabs holds one instance per tab. The order of the list is the order in the bar, and a position is simply an index into it. The creation function takes the title because both newInstance calls receive titles[position] today, and passing tab.title keeps that argument identical.

A smaller step would be to keep the arrays and add two more, one for tags and one for factories. That would remove the when but would increase the number of arrays that have to agree from three to five, which is the weakness itself. An enum would also work, but the entries are only used inside this activity and need no identity beyond their tag, so a plain list is enough.

The two fragment fields have to go as well, otherwise each new tab still needs its own field, its own line in hideFragments and its own lookup. I replace them with tabFragments, a map from tag to Fragment. An absent entry means what a null field means now: the fragment has neither been shown nor been found by tag yet.

It is tempting to drop the cache entirely and ask the fragment manager by tag each time. I keep it, because findFragmentByTag only knows about transactions that have been executed. If the transaction is committed asynchronously, which is probably the case here, two quick calls for the same tab could both find nothing and add two fragments. Recording the new fragment in tabFragments at creation time avoids that, exactly as assigning the field does today.

The lookup at the start of switchTab must still cover every tab, not only the selected one. After recreation the manager may hold both "home" and "mine", and hideFragments can only hide what it knows about. If only the selected tag were looked up, a restored fragment of the other tab could stay visible behind the selected one. So the loop goes over all of homeTabs and fills only the missing entries, before hideFragments runs.

There is one small difference in that lookup. The present code uses as? with the concrete class, so a fragment of another type under "home" would count as missing and a second one would be added with the same tag. The new code accepts whatever fragment carries the tag. The add calls in switchTab pair each tag with one class, so the cast guards against nothing that these lines can produce, and the later show and hide calls need only the base type. The declared type Fragment does require one new import.

The show-or-create condition also becomes simpler. It currently tests whether the field is null or transaction.show returns null. The show method returns the transaction itself, so the second half is never true and serves only to trigger the call as a side effect. Writing it as an explicit if on the known fragment keeps the same two outcomes and lets a reader see them directly.

Take the trace in the comment as the example for unchanged behaviour. With an empty cache, switchTab(0) creates HomeFragment with "首页" and adds it to fl_container as "home", before and after. Then switchTab(1) hides home and adds UserCenterFragment with "我的" as "mine". A second switchTab(0) hides both known fragments and shows the cached home one. That comment stays accurate, while the one about fields starting null does not, so I reword it to speak of tabFragments.

An unknown position deserves care. Today such a position falls into the else branch: the known fragments are hidden, nothing is shown, and currentTab still takes the value. Reading the list with getOrNull keeps that result instead of turning it into an exception. I also let hideFragments iterate homeTabs rather than the map, so the hide operations keep their order of home first and mine second, whatever order the map would give.

Tests should pin down the visible contract. A fresh start has one fragment under "home"; selecting the second tab leaves home hidden and mine shown; and returning reuses the same home instance. After recreation with both tabs visited, there must still be exactly one fragment per tag, with only the selected one visible. A check that the bar shows "首页" and then "我的", each with its own selected and unselected icon, would catch a swapped argument in the list, since both icons are plain Int values and the compiler cannot tell them apart.

@@ -8,6 +8,7 @@
 package com.norrenor.tyr.businessac
 
 import android.view.KeyEvent
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.common.base.BasicViewActivity
 import com.common.bean.TabEntity
@@ -23,33 +24,48 @@
 class HomeViewActivity : BasicViewActivity<ActivityMainBinding>() {
 
     /**
-     * Cached fragments; null until first shown or found by tag.
+     * Cached fragments by tab tag; a tab has no entry until first shown or found by tag.
      */
-    private var homeFragment: HomeFragment? = null
-    private var userCenterFragment: UserCenterFragment? = null
+    private val tabFragments = HashMap<String, Fragment>()
     private var currentTab = 0
      lateinit var tab_layout: CommonTabLayout
     private var lastBackPressTime: Long = 0
     /**
-     * titles, selectedIcons and unselectedIcons are read by the same index, so all three need the
-     * same length and order.
+     * Everything this activity knows about one tab. The tag identifies the tab's fragment in the
+     * fragment manager, so it must be unique; newFragment receives the title.
      */
-    private val titles = arrayOf("首页", "我的")
-    private val selectedIcons = intArrayOf(
-        R.drawable.icon_home_selected,
-         R.drawable.icon_mine_selected
+    private class HomeTab(
+        val title: String,
+        val selectedIcon: Int,
+        val unselectedIcon: Int,
+        val tag: String,
+        val newFragment: (String) -> Fragment
     )
-    private val unselectedIcons = intArrayOf(
-        R.drawable.icon_home_unselect,
-         R.drawable.icon_mine_unselect
+
+    /**
+     * The tabs in display order; a tab position is an index into this list.
+     */
+    private val homeTabs = listOf(
+        HomeTab(
+            "首页",
+            R.drawable.icon_home_selected,
+            R.drawable.icon_home_unselect,
+            "home"
+        ) { title -> HomeFragment.newInstance(title) },
+        HomeTab(
+            "我的",
+            R.drawable.icon_mine_selected,
+            R.drawable.icon_mine_unselect,
+            "mine"
+        ) { title -> UserCenterFragment.newInstance(title) }
     )
     private val tabEntities = ArrayList<CustomTabEntity>()
 
 
     private fun hideFragments(transaction: FragmentTransaction) {
-        homeFragment?.let( transaction::hide)
-        userCenterFragment?.let( transaction::hide)
-
+        for (tab in homeTabs) {
+            tabFragments[tab.tag]?.let(transaction::hide)
+        }
     }
 
     /**
@@ -57,12 +73,12 @@
      */
     private fun initTabs() {
         // Appends to tabEntities, so a second call would duplicate the tabs.
-        for (i in titles.indices) {
+        for (tab in homeTabs) {
             tabEntities.add(
                 TabEntity(
-                    titles[i],
-                    selectedIcons[i],
-                    unselectedIcons[i]
+                    tab.title,
+                    tab.selectedIcon,
+                    tab.unselectedIcon
                 )
             )
         }
@@ -79,42 +95,29 @@
 
     private fun switchTab(position: Int) {
         val transaction = supportFragmentManager.beginTransaction()
-        // After recreation the fields start null while the fragment manager holds restored
-        // fragments; the tag lookup reuses those.
-        homeFragment = homeFragment ?: supportFragmentManager.findFragmentByTag("home") as? HomeFragment
-        userCenterFragment = userCenterFragment ?: supportFragmentManager.findFragmentByTag("mine") as? UserCenterFragment
+        // After recreation tabFragments starts empty while the fragment manager holds restored
+        // fragments; the tag lookup reuses those. It covers every tab, so that hideFragments also
+        // reaches restored fragments of the tabs that are not selected.
+        for (tab in homeTabs) {
+            if (tab.tag !in tabFragments) {
+                supportFragmentManager.findFragmentByTag(tab.tag)?.let { tabFragments[tab.tag] = it }
+            }
+        }
         // 先隐藏所有Fragment，再显示当前选中的
         hideFragments(transaction)
         // Trace: initView calls switchTab(0), which has nothing to hide, creates HomeFragment and
         // adds it as "home". Selecting tab 1 hides home and adds "mine"; returning to 0 hides mine
         // and shows the cached home.
-        when (position) {
-
-            0 -> if (homeFragment == null || transaction.show(
-                    homeFragment!!
-                ) == null
-            ) {
-                homeFragment =
-                    HomeFragment.newInstance(titles[position])
-                transaction.add(
-                    R.id.fl_container,
-                    homeFragment!!,
-                    "home"
-                )
+        val tab = homeTabs.getOrNull(position)
+        if (tab != null) {
+            val known = tabFragments[tab.tag]
+            if (known != null) {
+                transaction.show(known)
+            } else {
+                val created = tab.newFragment(tab.title)
+                tabFragments[tab.tag] = created
+                transaction.add(R.id.fl_container, created, tab.tag)
             }
-            1 -> if (userCenterFragment == null || transaction.show(
-                    userCenterFragment!!
-                ) == null
-            ) {
-                userCenterFragment =
-                    UserCenterFragment.newInstance(titles[position])
-                transaction.add(
-                    R.id.fl_container,
-                    userCenterFragment!!,
-                    "mine"
-                )
-            }
-            else -> Unit
         }
         currentTab = position
         // Keeps the tab bar in step when switchTab is called from code rather than from a tap.
